An activity row's timestamp can change after it has been set, because the row passes on the very Date object the caller supplied. Reusing or adjusting that Date later silently alters the row's result. The row should keep the time it was given; a missing timestamp must still be accepted.

setTimeStamp casts getVORow() to VOBaseReportResultActivityRow and hands it ts itself. Date is mutable, so unless the value object makes its own copy, which it probably does not, the row and the caller end up sharing one object. The neighbouring setWorkflow takes an int and cannot have this problem. A caller that fills several rows from one working Date, moving it on with setTime between them, would leave every row showing the last time.

Take a Date at 1000 milliseconds, passed to setTimeStamp and then moved with setTime(5000). Under the present lines the value object has been given that same instance, so its timestamp reads 5000. With a copy taken at the moment of the call, it stays at 1000 whatever the caller does next. ReportResultItemActivityRow extends this class, so unless it overrides the setter it gets the same protection with no change of its own.

I copy in the row's setter because this is where the caller's object arrives, and it leaves the value object's contract alone. I use clone() and not new Date(ts.getTime()), since the parameter may well be a java.sql.Timestamp read from a database. Rebuilding a plain Date would drop the runtime class and anything finer than a millisecond: a Timestamp with 123456789 nanos would keep only 123 milliseconds. clone() keeps both. Null needs its own branch, because it is passed straight through today and calling clone() on it would throw.

The one difference a caller can notice is that changing its Date after the call no longer reaches the row; anyone relying on that has to call setTimeStamp again. The header comment says each setter writes straight into the value object, so it has to mention the timestamp's copy. A test should set a Date, move it, and check that the stored time is unchanged, then check that a Timestamp keeps its class and nanos and that null is still stored as null.

@@ -2,7 +2,8 @@
  * Server-side row for activity report results that keeps its data in a
  * VOBaseReportResultActivityRow value object and has no fields of its own. initVORow chooses the
  * value object type and initRow supplies the empty instance the base copyCat fills. Each setter
- * casts getVORow() to the activity type and writes straight into it.
+ * casts getVORow() to the activity type and writes straight into it, except that setTimeStamp
+ * writes a copy of the Date it is given, so the row does not hold on to the caller's instance.
  */
 package com.jalvono.pc.cmserver.base;
 
@@ -73,10 +74,20 @@
         vo.setNextStatus(status);
     }
 
+    /**
+     * Stores a copy of ts, because Date is mutable and the caller may go on changing its own
+     * instance. clone() keeps the runtime class, so a java.sql.Timestamp stays one with its
+     * nanoseconds. Null is passed on as it is.
+     */
     public void setTimeStamp(Date ts)
     {
         VOBaseReportResultActivityRow vo = (VOBaseReportResultActivityRow) getVORow();
-        vo.setTimeStamp(ts);
+        Date copy = null;
+        if (ts != null)
+        {
+            copy = (Date) ts.clone();
+        }
+        vo.setTimeStamp(copy);
     }
 
     public void setWorkflow(int workflow)
